The starter always begins at the manifest's launcher activity, so looking at a screen deep in the app means clicking through every screen before it. A run should be able to start from a chosen activity, named on the command line, and still follow and settle as usual. Without that choice the run must behave exactly as it does now.

Today `land()` builds its own first intent from `getLaunchIntentForPackage(app.getPackageName())` and passes it to `open`. After that it follows whatever the screen on top starts, and it stops once nothing has changed for 20 quiet rounds. `start()` calls `land()` with no way to say where to begin. The following loop does not depend on the launcher activity. Only that one line ties the run to the launcher, so the gap is narrow.

I split `land()` in two. A new `land(Intent first)` holds the whole stack-and-settle loop and opens `first`. The no-argument `land()` keeps its signature and builds the launcher intent exactly as before, then delegates. The splash test probably depends on `land()` starting from the launcher, so that test does not change. A small package-private `firstIntent()` reads the system property `launcher.screen`, and `start()` passes its result to `land(Intent)`. The property is the name users type, so the class comment mentions it next to the existing `mvn` command. I read the property in `start()`'s path and not inside `land()`. That way a property left set in some test environment cannot silently redirect the splash test.

The value can be a full class name, or one that begins with a dot. A leading dot means the class lives in the app's package, which is `app.getPackageName()`, probably `com.teldebex.bigu`. The intent is built with `new Intent().setClassName(app, screen)`. That gives it a component, so `open`'s `Class.forName(intent.getComponent().getClassName())` handles it with no change. A missing or blank property falls back to the launcher intent. A misspelt class name surfaces as the `ClassNotFoundException` from `open`. A class that is not an activity fails in `asSubclass`. Both make the run fail loudly, which is what I want, not a quiet fall back to the launcher. I could have used an extra used `Intent` extra or started from an activity class object, but a command-line run can only pass strings, so a system property is the natural fit. Surefire forwards `-D` user properties to the forked test JVM.

Take two examples. `mvn -B test -Dtest=Launcher` without the property opens the launcher intent and then follows and settles, the same as today. `-Dlauncher.screen=.splash.SplashAct` becomes the class name `com.teldebex.bigu.splash.SplashAct` under the app package. That activity is built with `setup()` and followed from there, so the landing screen may still move on if it starts another activity. Today the property has no effect, and the run always begins at the launcher.

A test could call `land(new Intent().setClassName(app, …))` with some screen that starts nothing. It should check that the returned activity has that class and that its visible texts are the ones it shows. A second check is that `land()` still reaches the same screen as before.

@@ -32,7 +32,8 @@
 /**
  * Starts the app (README): the server stand-in, then the manifest's launcher activity in Robolectric, following each
  * activity it starts until the screen settles; prints the landing screen's class and visible texts and writes
- * target/screen.png. Run with {@code mvn -B test -Dtest=Launcher}.
+ * target/screen.png. Run with {@code mvn -B test -Dtest=Launcher}; add {@code -Dlauncher.screen=.some.Activity} (or a
+ * full class name) to start from that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,7 @@
         Backend backend = new Backend();
         backend.start();
         try {
-            Activity screen = land();
+            Activity screen = land(firstIntent());
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen)) {
                 System.out.println("  " + text);
@@ -61,15 +62,39 @@
     }
 
     /**
-     * Launches the launcher activity and follows the activities started from the screen on top, as the system does:
-     * the one below stops, or is destroyed when it has finished; a finished screen with nothing started goes and the
-     * one below comes back. The screen has settled when nothing changes for 10 s of the app's time (answers from the
-     * server arrive meanwhile).
+     * The intent the run starts from: the activity named by the system property launcher.screen (a full class name,
+     * or one starting with a dot for a class in the app's package), or the manifest's launcher activity without it.
+     */
+    static Intent firstIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty("launcher.screen");
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        screen = screen.trim();
+        if (screen.startsWith(".")) {
+            screen = app.getPackageName() + screen;
+        }
+        return new Intent().setClassName(app, screen);
+    }
+
+    /**
+     * Launches the manifest's launcher activity and lands as {@link #land(Intent)} does.
      */
     public static Activity land() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        return land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Launches the activity of the given intent and follows the activities started from the screen on top, as the
+     * system does: the one below stops, or is destroyed when it has finished; a finished screen with nothing started
+     * goes and the one below comes back. The screen has settled when nothing changes for 10 s of the app's time
+     * (answers from the server arrive meanwhile).
+     */
+    public static Activity land(Intent first) throws Exception {
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        open(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(stack, first);
         for (int quiet = 0; quiet < 20; quiet++) {
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
